The main screen can switch fragments through the controller, but it can never ask which one is showing. Code that wants to act on the current tab, such as refreshing it, handling back presses or saving the tab, has to keep its own copy of the position. After the activity is recreated that copy is gone, even though the fragments themselves come back with their shown or hidden state. The controller should report the position and the fragment currently shown. After recreation it should work this out from the restored fragments, and it should report "none" when no single fragment is known to be visible.

The controller holds the fragments in a list and switches between them. showFragment first calls hideFragments, which hides every non-null entry in one transaction. It then shows the chosen entry in a second transaction. Neither method records which index was chosen, and the only accessor, getFragment, works by index. A caller that needs the current fragment has to remember the position itself. For the activity, that copy does not survive recreation, while the controller is rebuilt against the new FragmentManager.

The controller should own this state, because it is the only thing that changes the visibility. I will add a private currentPosition with -1 meaning "no fragment known to be shown". It starts at -1. showFragment sets it to positon once the show transaction is committed. hideFragments resets it to -1, because after that call nothing is shown. showFragment calls hideFragments first, so the value passes through -1 and then becomes the new position. If fragments.get(positon) throws for a bad index, the value stays -1, which matches reality, since everything was already hidden.

The recreate path needs more care. When isReload is false, initFragment looks up the fragments by the tags "0" to "5". The restored FragmentManager carries each fragment's hidden flag. So the fragment that is not hidden is the one that was current before recreation. I will add a small private helper, findVisiblePosition, and call it at the end of that branch. It walks the list, skips null entries and returns the index of the only fragment whose isHidden() is false. isHidden belongs to the support Fragment class the file already imports, so no new dependency is needed. If no fragment or more than one fragment is visible, the helper returns -1. That case comes up if the activity is recreated before the first showFragment, because initFragment adds all five fragments without hiding any of them. Choosing the first visible one there would report a position that was never selected.

I considered keeping the position in a static field next to controller, or asking the caller to pass it back through getInstance. A static field would not be wiped by onDestroy, which clears only controller. Passing it back would put the bookkeeping on the activity again, which is what this change is meant to remove. Reading the restored hidden flags uses state the framework already saves. In the fresh branch I do not look at visibility at all, because the add transaction is committed asynchronously and no fragment has been chosen yet. The value stays -1 there until the first showFragment.

The lookup loop runs six times while only five fragments are ever added, so after recreation the list holds a null at index 5. The helper skips nulls the same way hideFragments does, so that slot can never become current.

Two public getters expose the state. getCurrentPosition returns the raw index or -1. getCurrentFragment returns fragments.get(currentPosition), or null when the position is -1. Nothing existing changes. getInstance, showFragment, hideFragments, getFragment and onDestroy keep their signatures and behaviour. The activity's calls to showFragment and getFragment(4) still compile and get the same fragments, and the transactions commit the same way as before.

Two examples. On a fresh start, getInstance is called with isRel true, so currentPosition is -1. After showFragment(2), getCurrentPosition returns 2 and getCurrentFragment returns the VideoFragment instance. Today no such answer exists at all. Now say the user was on position 3 and the activity is recreated. The lookup finds tags "0" to "4" with only the fragment at index 3 not hidden, and "5" gives null. The helper returns 3, so getCurrentFragment returns the restored MessagesFragment without the activity remembering anything.

A test should pin down several things. The value is -1 before any showFragment and after a plain hideFragments. It equals the last position passed to showFragment. In the recreate branch it is derived from a single non-hidden fragment. It is -1 when several fragments or none are visible, and the null entry at index 5 is ignored.

@@ -24,6 +24,11 @@
     private int containerId;// 显示的容器Id
     private FragmentManager fm;// 声明一个Support版本的FragmentManager
     private static FragmentController controller;
+
+    /**
+     * Position of the fragment last shown by showFragment, or -1 when none is known to be shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * Each getInstance call sets this flag, but only initFragment reads it, so it matters only on
@@ -82,7 +87,27 @@
                 // skips null entries.
                 fragments.add(fm.findFragmentByTag(i + ""));
             }
+            // The restored FragmentManager keeps each fragment's hidden state, so the one left
+            // visible is the one that was current before the activity was recreated.
+            currentPosition = findVisiblePosition();
         }
+    }
+
+    /**
+     * Returns the index of the only non-hidden fragment, or -1 when none or several are visible.
+     */
+    private int findVisiblePosition() {
+        int visible = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !fragment.isHidden()) {
+                if (visible != -1) {
+                    return -1;
+                }
+                visible = i;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -99,6 +124,7 @@
         // commitAllowingStateLoss does not throw after the activity has saved its state, but this
         // change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentPosition = positon;
     }
 
     public void hideFragments() {
@@ -109,6 +135,21 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentPosition = -1;
+    }
+
+    /**
+     * 当前显示的Fragment位置，没有时返回 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前显示的Fragment，没有时返回 null
+     */
+    public Fragment getCurrentFragment() {
+        return currentPosition == -1 ? null : fragments.get(currentPosition);
     }
 
     public Fragment getFragment(int position) {
